When an announcement changes while a page is still loading, the live update reaches the view straight away, but the page that lands afterwards may have been read before the change. That page then brings in the old version, and the list shows outdated content until the announcement changes again or the user refreshes. An announcement that changed during a load should end up in its newest version once the page has been added. Live updates must still appear immediately, without waiting for the load, and a failed or abandoned load must not cause repeated updates.

Two independent flows feed this view. The change stream maps each announcement and calls viewState.updateAnnouncement on the main scheduler, and the page load ends in pageDelegate.addPage(it.data), also on main. Nothing connects them: the onNext handler does not know whether a load is running, and the onSuccess handler does not know which announcements changed while its request was on the way. Whichever flow reaches the main thread last decides what the user sees.

That is wrong when the page is the older of the two. Suppose the page request is answered with announcement 7 in its old version, and announcement 7 is changed before the response reaches main. The present code calls updateAnnouncement with the new version first, at a moment when the list probably has no item 7 to update, and then addPage with the old version. No later call corrects it, so the old version stays. Under the new code the calls are updateAnnouncement with the new version, addPage with the page, and then updateAnnouncement with the new version once more, so the new version comes last.

The obvious alternative is to hold changes back while a load runs and deliver them afterwards. I decide against it because a change to an announcement that is already on screen would then wait for an unrelated page, and a slow request would make the live stream look stuck. Delivering at once and repeating after the page keeps today's immediate update and only adds a call where a page could have overwritten something.

Another option is to replace outdated items inside it.data before it goes to addPage. That would save a call to the view, but it ties this class to the exact shape of the mapped page. Repeating the change through updateAnnouncement relies only on a call that the stream already makes. It does assume that applying the same version twice is harmless, which is probably true of an update but should be checked in the view.

To know when to note a change, I need to know whether a load is in flight. A boolean is not enough, because nothing in the chain prevents a second load from starting before the first has ended, and the activity and the fragment both call loadAnnouncements directly. With a boolean, the first load to finish would forget changes that the second page can still overwrite. A counter raised in doOnSubscribe and lowered in doFinally covers this: the noted changes are dropped only when loadsInFlight is back at zero, and each page that lands gets its own replay.

The order within one load matters too. doFinally acts after the terminal event has been passed downstream, so the onSuccess block runs addPage and the replay before onLoadFinished clears the list. If the load fails, onSuccess never runs, so nothing is repeated, and the changes were delivered when they arrived anyway. If the load is disposed, doFinally still runs, so the counter cannot stay raised. This is also why refreshAnnouncements needs no new statement: its dispose call ends the recording when no other load is in flight, and the request that follows is sent after those changes. Its comment should say so.

If one announcement changes several times during a load, only its newest version is worth repeating. onAnnouncementChanged therefore removes an earlier entry with the same id before adding the new one. With versions A and then B of announcement 7 and one change to announcement 9, the view gets all three updates as they come, and after addPage it gets two: 7 in version B and then 9. A plain list is enough for this, since few announcements are likely to change during a single request.

There is a reverse case: the page may already contain a newer version than the one I noted, because the stream is lagging. The replay then briefly puts the older version back, and the stream corrects it when it delivers the newer one. That holds as long as the stream delivers every change in order, which I take to be its purpose. No locking is needed, because the stream and the page result are both observed on main, and loads are probably started and disposed from there as well.

onFirstViewAttach carries its own copy of the subscription chain, with the same mapping and schedulers as observeChanges. If I routed only one of them through onAnnouncementChanged, the other would still bypass the recording. I would rather have onFirstViewAttach call observeChanges than maintain the same handler in two places. The refresh still comes first there, so the order of the first attach is kept.

A test should drive the load and the stream separately and check the order of calls on the view state. The main case is a change during a load, which must give an update, the page and the same update again. Further cases are a change with no load running, which gives exactly one update; a failed load, which repeats nothing; two changes to one id, where only the later is repeated; and two overlapping loads, where the second page is still followed by the replay after the first has finished.

@@ -3,7 +3,9 @@
  * changed announcements to it. The paging position lives in pageDelegate, which is reset on
  * refresh and told after each successful page. Work runs on the io scheduler, and results reach
  * the view on main through viewState. The page load has its own disposable outside the shared
- * composite, while the change stream is kept in the composite.
+ * composite, while the change stream is kept in the composite. Changes that arrive during a page
+ * load are shown at once and repeated after the page is added, because the page may have been
+ * read before the change and would otherwise bring the old version back.
  */
 package com.tornetra.client.feature.announcements.presenter
 
@@ -38,14 +40,22 @@
      */
     private var loadingDisposable: Disposable? = null
     private var changesDisposable: Disposable? = null
+
+    /**
+     * Number of page loads that have started and not yet ended. A counter rather than a flag,
+     * because loads can overlap.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Newest version of each announcement that changed while a page was loading, in order of
+     * arrival. Used on the main thread only and emptied when the last load ends.
+     */
+    private val changesDuringLoad = mutableListOf<Announcement>()
+
     override fun onFirstViewAttach() {
         refreshAnnouncements()
-        val handler = observeAnnouncementChangesUseCase.execute(GetAnnouncementsUseCase.NoParams())
-            .map(announcementMapper::map)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-        changesDisposable = handler.subscribeBy(onError = { errorHandler.handleError(it) }, onNext = { viewState.updateAnnouncement(it) })
-            .addTo(disposables)
+        observeChanges()
     }
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Disposes any in-flight page first so a stale response cannot land in the cleared list, then
-     * clears the view and the paging state before asking for the first page.
+     * clears the view and the paging state before asking for the first page. Once no load is left
+     * in flight, the changes noted for a replay are dropped too: the new request is sent after them.
      */
     fun refreshAnnouncements() {
         loadingDisposable?.dispose()
@@ -93,10 +104,11 @@
             .map { DataWithException(announcementMapper.mapList(it.data), it.exception) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribeBy(onError = { errorHandler.handleError(it) }, onSuccess = {
                 pageDelegate.addPage(it.data)
+                replayChangesDuringLoad()
                 it.exception?.let { exception -> errorHandler.handleError(exception) }
             })
     }
@@ -109,7 +121,33 @@
             .map(announcementMapper::map)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribeBy(onError = { errorHandler.handleError(it) }, onNext = { viewState.updateAnnouncement(it) })
+            .subscribeBy(onError = { errorHandler.handleError(it) }, onNext = { onAnnouncementChanged(it) })
             .addTo(disposables)
     }
+
+    private fun onLoadStarted() {
+        loadsInFlight++
+        viewState.showLoading()
+    }
+
+    private fun onLoadFinished() {
+        viewState.hideLoading()
+        loadsInFlight--
+        if (loadsInFlight == 0) changesDuringLoad.clear()
+    }
+
+    /**
+     * Shows the change at once and, while a page is loading, notes it for a replay after that page.
+     */
+    private fun onAnnouncementChanged(announcement: Announcement) {
+        viewState.updateAnnouncement(announcement)
+        if (loadsInFlight > 0) {
+            changesDuringLoad.removeAll { it.id == announcement.id }
+            changesDuringLoad.add(announcement)
+        }
+    }
+
+    private fun replayChangesDuringLoad() {
+        changesDuringLoad.forEach { viewState.updateAnnouncement(it) }
+    }
 }
